The location list on the main screen jumps back to the top every time the screen comes back into view. This happens after returning from the location search or the settings, and after the activity is recreated, for example on rotation. Users with many saved locations lose their place each time and have to scroll down again. The list should reappear where the user left it, with the same row at the top. If the list has become shorter in the meantime, it should still show a sensible position rather than an empty one.

Today onResume builds a fresh ArrayAdapter from the location manager's locations and hands it to mLocationListView with setAdapter. Rebuilding the list there is deliberate: the header comment says it is done so that locations added elsewhere appear on return. The side effect is that setting a new adapter resets the ListView to its first row. Nothing in the activity records how far the list was scrolled, so onResume has nothing to restore from, and the user always lands at the top. The same applies after recreation. onCreate receives savedInstanceState but only passes it to super. The ListView's own state restore happens before onResume replaces the adapter, so it cannot help either.

One alternative is to stop replacing the adapter and instead clear and refill the existing one. That would keep the scroll position as a by-product. It would also change how the list is built and tie it to the shape of whatever getLocations returns, which is more than this feature needs. The rebuild-on-resume approach already works. The smaller and clearer step is to remember the position explicitly and put it back after setAdapter.

The position is captured in two numbers: the first visible position, and the pixel offset of that row's top edge. The offset is getChildAt(0).getTop() minus the list's top padding, which matches what setSelectionFromTop expects. Recording only the index would snap a half-visible row to the top, and that feels like a small jump.

I capture the position in onPause, because that is the last point before the user goes to another screen, and the values live in two int fields. For recreation I also write them into the Bundle in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState captures again before writing. That way it does not depend on the ordering between onPause and onSaveInstanceState on different platform versions. Calling the helper twice is harmless because it only reads the view.

There are a few edge cases. If the list is empty when the position is captured, getChildAt(0) is null, so the offset becomes 0 and getFirstVisiblePosition is 0. On return, if the adapter has no rows, nothing is restored. If locations were removed and the remembered index is now past the end, I clamp to count - 1 and use an offset of 0 for that row. An offset meant for a different row would be meaningless. When the saved state is the untouched top, meaning position 0 and offset 0, I skip the call entirely, so a fresh start behaves exactly as it does now. handleAction may call finish() from onCreate. In that case onResume does not run, and the new code never touches the list.

Here is an example. The user has scrolled so that row 12 is at the top, pushed up by 20 pixels, and then taps the add-location button and comes back. Today onResume sets the new adapter and row 0 is at the top. With the change, onPause records 12 and -20, and onResume calls setSelectionFromTop(12, -20) on the new adapter, so the same row is where it was. If the list now has only 5 rows, the position becomes 4 with offset 0, so the last row is shown at the top of the list.

Apart from the lifecycle methods, the new fields, keys and helper, and the header comment, nothing else in the class changes. The two buttons, handleAction, the screen id and the navigator are untouched, and the callers that start this activity with a plain intent get the same screen as before. The header comment describes the rebuild in onResume, so it needs a sentence saying the scroll position is kept across that rebuild. Otherwise it would read as if losing the place were expected.

A test should pin down the main behaviours. It should check that the position survives a pause and resume with more rows than fit on screen, and that it survives recreation through the Bundle. It should check that a list shrunk below the remembered index shows its last row instead of an out-of-range position. It should also check that an untouched list still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists the saved locations and opens the location search and settings screens
  * from two buttons. The list is rebuilt in onResume, so locations added elsewhere appear on
- * return. Both the starting intent and later ones from onNewIntent pass through handleAction,
+ * return; the scroll position is remembered in onPause and across recreation, and put back after
+ * the rebuild. Both the starting intent and later ones from onNewIntent pass through handleAction,
  * which may reset settings and restart the flow through SplashScreen.
  */
 package com.belronor.android.weather.ui;
@@ -23,13 +24,23 @@
  */
 public class MasterActivity extends WeatherAppFragmentActivity
 {
+	private static final String STATE_LIST_POSITION = "master_list_position";
+	private static final String STATE_LIST_TOP = "master_list_top";
+
 	private ListView mLocationListView;
+	private int mListPosition;
+	private int mListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mLocationListView = (ListView) findViewById(R.id.master_location_list);
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		findViewById(R.id.master_add_location_button).setOnClickListener(new StartActivityClickListener(LocationSearchActivity.class));
 		findViewById(R.id.master_settings_button).setOnClickListener(new StartActivityClickListener(SettingsScreen.class));
 		handleAction(getIntent());
@@ -46,8 +57,40 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mLocationListView.setAdapter(new ArrayAdapter<Location>(this, android.R.layout.simple_list_item_1,
-				mWsiApp.getDataLayerAccessor().getLocationManager().getLocations()));
+		ArrayAdapter<Location> adapter = new ArrayAdapter<Location>(this, android.R.layout.simple_list_item_1,
+				mWsiApp.getDataLayerAccessor().getLocationManager().getLocations());
+		mLocationListView.setAdapter(adapter);
+		// Setting a new adapter scrolls back to the top, so put back where the user was. If the
+		// list has shrunk meanwhile, its last row is shown at the top instead.
+		int count = adapter.getCount();
+		if (count > 0 && (mListPosition > 0 || mListTop != 0))
+		{
+			int position = Math.min(mListPosition, count - 1);
+			mLocationListView.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	private void rememberListPosition()
+	{
+		mListPosition = mLocationListView.getFirstVisiblePosition();
+		View firstRow = mLocationListView.getChildAt(0);
+		mListTop = firstRow == null ? 0 : firstRow.getTop() - mLocationListView.getPaddingTop();
 	}
 
 	private void handleAction(Intent intent)
